Whenever the city picker is recreated, for example on rotation or after the system reclaims it in the background, everything the user had done is lost. They may have opened a province's city list, scrolled either list, or already seen their located city in the header. After recreation the data reloads, but they land back on the province list at the top, and the location header waits for a new fix. The picker should come back as the user left it: the same province open, both lists at the same scroll place, and the located city still tappable. A restore must never pick a city by itself.

Today the activity keeps its whole state in fields. These are the loaded lists, the province whose cities fill the second layer, and the located city written into the header by the MSG_LOCATION branch of the handler. Nothing is written to the instance state. When the activity is recreated, onCreate inflates a fresh header and calls loadData again. The handler then builds the lists in initView. The second layer is never reopened, because the only code that shows it sits inside the province item click listener. The located city is also gone until the location listener delivers another fix after onResume. A rotation in the middle of choosing therefore throws the user back to the start.

The cause is structural, not a missing line. Opening a province is written inline in an anonymous OnItemClickListener, so no other path can reuse it. The header update for the location lives inline in the handler and reads from a MyLocation object. I would rather not depend on that class being serialisable or constructible from outside. To restore anything I first need both actions as methods that a restore path can call.

The province opening becomes two private methods. canShowCities holds exactly the condition that stands today: a non-empty province2CityMap, a province with a null type, and a non-null code. showCitiesOfProvince does what the inner block does now. It looks up the list, returns early when it is empty, makes the layer visible, adds or retitles the header, resets the item listener and creates or refills the adapter. It now also returns whether it showed the layer, and it remembers the code of the shown province in a field. The click listener keeps its shape. If canShowCities is true it calls showCitiesOfProvince, otherwise it falls through to the same else branch, which calls myFinish with the province's name and code. A province that passes the check but has no cities in the map still does nothing on a tap, exactly as now.

The location display moves into showLocatedCity, which takes a name and a code as strings. It keeps the present order: set the text, parse the code into the tag, show the view, attach the click listener that reads name and tag back, and hide the info text. A non-numeric code still throws inside the try and skips the rest. Only when every step succeeds does it store the two strings in fields. What gets saved is therefore only a city that really became tappable. The handler branch now just checks myLocation for null and passes getCity and getCityCode on. The emptiness checks stay with StringUtils.isEmpty inside the method.

For saving I use the ordinary Android pair. onSaveInstanceState writes the state, and onCreate reads it back. I considered reading the state in onRestoreInstanceState. That runs after onCreate, but the lists are not ready then either, since they appear only after the asynchronous load. So it gains nothing over reading in onCreate and keeping the values as pending fields. I also considered saving the loaded lists themselves to skip the reload. City and Province are probably plain entity classes and not parcelable, and a bundle is the wrong place for a whole province-to-city map anyway. The reload stays, and only small values are kept: the open province code as a long, the first visible position of each list, and the located city name and code as strings.

Restoring happens in applyRestoredState. The handler calls it right after initView on a successful MSG_LOAD_DATA, and sets a listsBuilt flag just before. The method moves the province list to the pending position with setSelection. If a province code is pending, it searches provinceList for the province with that code, checks it with canShowCities and opens it through showCitiesOfProvince. Only when that returns true does it apply the pending city list position. Then it clears the pending values so a later reload does not apply them twice.

The rule that a restore never picks a city is the reason canShowCities is split out. The old click path sends any province that fails the check to myFinish. If the restore path reused the whole click logic, a province whose data changed between two runs, for example one that now has a type, would end the screen with a result nobody chose. The restore calls only the showing half. A province that vanished, gained a type or lost its cities simply leaves the second layer hidden.

Positions need care because both lists carry a header view. The province list's header sits at position 0 once initView adds it, and the city list's title header sits at position 0 once a province has been opened. getFirstVisiblePosition and setSelection both count through the wrapping adapter, header included. So the number saved and the number restored mean the same row. The city list selection is applied after showCitiesOfProvince has set or refilled the adapter, so the position is applied to the right list.

There is an awkward window. The system can save state while a load is still running, or after a load has failed, and then the lists are not built. Reading live positions from views that have no adapter would record zeros and lose the values the user still expects. So onSaveInstanceState checks listsBuilt. When the lists are not built, it writes the pending values back out unchanged. A second rotation during loading then keeps the first rotation's state. The pending values also survive the onStop and onRestart reload path, because they are cleared only after a successful build.

The layer's visibility decides whether a province counts as open. The fold button only hides the second layer and leaves the adapter and title in place. After folding, shownProvinceCode still holds the last province. So the save writes the province code and city position only when layoutSecondLayer is VISIBLE and a code is known. A user who folded the layer gets back the province list alone.

The located city is restored straight away in onCreate, right after the header holder is created, and does not wait for the load. The header view exists by then even though it is not yet attached to the list. onCreate calls showLocatedCity only when both saved strings are non-null, so a first start and a state without a fix behave as today. A fresh fix arriving after onResume still overwrites the header through the handler, as it does now.

For an example, take a user who opened a province with code 510000, scrolled its cities so row 12 is at the top, then rotated. Today the recreated screen shows the province list from the top, the second layer is closed (probably hidden by the layout's default), and the header shows the info text until a new fix. With the new code the bundle holds 510000 and 12. After the reload, applyRestoredState finds that province, opens its cities under the same title and selects row 12. If the located city was Chengdu with code "510100", the header shows Chengdu at once, and tapping it calls myFinish with 510100. Now take a rotation while the progress indicator is still up from an earlier restore of the same state. The second save writes back 510000 and 12 from the pending fields, and the final reload restores them.

The comments that describe the inline logic move with it. The header and listener remarks now speak of the first time a province is opened rather than the first tap, because a restore can be the first opening. The handler comment about parse failures moves into showLocatedCity and also says a failed fix is not remembered for saving. The file and class comments gain a sentence about the saved state. The result keys, the result intent and myFinish stay untouched, so callers that start the picker with startActivityForResult get exactly what they get today.

A test should recreate the activity with a province open and scrolled, and check that the same province's cities appear at the same position. It should recreate during loading and then again after the load, and check the state survives. It should recreate after folding, and check no province reopens. It should recreate with a saved province that no longer qualifies, and check that the screen stays open with no result set. It should also check that a saved located city is tappable before any fix arrives.

@@ -4,7 +4,8 @@
  * handler, which builds both lists in initView. Location fixes arrive through the listener and
  * MSG_LOCATION, which puts a tappable current city in the header. Every path that picks a city
  * ends in myFinish, which records the city in the history before returning it. onStop cancels an
- * unfinished load.
+ * unfinished load. The open province, the scroll positions of both lists and the located city are
+ * saved with the instance state and put back once a reload has built the lists.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.selectcity;
 
@@ -61,7 +62,8 @@
 /**
  * Two-level province/city picker. It returns the chosen name and code through setResult under
  * KEY_CITY_NAME and KEY_CITY_CODE. Data is loaded from onCreate, and again on restart if a stop
- * cut the load short. Location fills the list header.
+ * cut the load short. Location fills the list header. After a recreation the screen comes back with
+ * the same province open and both lists at the same place; restoring never picks a city by itself.
  */
 public class SelectCity2Activity extends BaseActivity {
     //<editor-fold desc="Fields">
@@ -80,6 +82,16 @@
      */
     public static final String KEY_CITY_CODE = "KEY_CITY_CODE";
     public static final String KEY_CITY_NAME = "KEY_CITY_NAME";
+
+    /**
+     * Keys for the state kept across recreation: the open province, the first visible position of
+     * each list and the located city shown in the header.
+     */
+    private static final String STATE_OPEN_PROVINCE_CODE = "STATE_OPEN_PROVINCE_CODE";
+    private static final String STATE_PROVINCES_POSITION = "STATE_PROVINCES_POSITION";
+    private static final String STATE_CITIES_POSITION = "STATE_CITIES_POSITION";
+    private static final String STATE_LOCATED_CITY_NAME = "STATE_LOCATED_CITY_NAME";
+    private static final String STATE_LOCATED_CITY_CODE = "STATE_LOCATED_CITY_CODE";
 
     @InjectView(R.id.first_layer_listview_provinces)
     ListView firstLayerListviewProvinces;
@@ -113,6 +125,25 @@
     private boolean loadInterrupted = false;
     LinearLayout layoutFirstListViewHeader;
     private MyLocation myLocation;
+
+    /**
+     * State read from savedInstanceState in onCreate. It is applied once the lists are built after
+     * a successful load and cleared then; until that happens onSaveInstanceState hands it on as it
+     * is.
+     */
+    private Long pendingProvinceCode = null;
+    private int pendingProvincesPosition = 0;
+    private int pendingCitiesPosition = 0;
+    private boolean listsBuilt = false;
+    /**
+     * Code of the province whose cities were last shown in the second layer.
+     */
+    private Long shownProvinceCode = null;
+    /**
+     * The located city as last made tappable in the header, kept as text so it can be saved.
+     */
+    private String locatedCityName = null;
+    private String locatedCityCode = null;
 
     /**
      * Stores the fix and leaves the view work to the handler. Errors are ignored, so the location
@@ -161,34 +192,17 @@
                     // builds the lists; on failure the lists stay empty and a toast is shown.
                     if (msg.arg1 == 0) {
                         initView();
+                        listsBuilt = true;
+                        // Puts back what a recreation saved, now that both lists exist.
+                        applyRestoredState();
                     } else {
 
                         ToastUtils.show(SelectCity2Activity.this, AppRes.getString(R.string.select_city2_load_data_failed));
                     }
                     break;
                 case MSG_LOCATION:
-                    // The city is shown only when both name and code are present. A non-numeric
-                    // code makes Long.parseLong throw, and the catch skips the remaining steps, so
-                    // no click listener is attached.
-                    if (myLocation != null && !StringUtils.isEmpty(myLocation.getCity()) && !StringUtils.isEmpty(myLocation.getCityCode())) {
-                        try {
-                            firstListViewHeaderViewHolder.tvCurrentLocationCity.setText(myLocation.getCity());
-                            // The tag carries the parsed code, so the click listener below reads
-                            // both name and code from the tapped view itself.
-                            firstListViewHeaderViewHolder.tvCurrentLocationCity.setTag(Long.parseLong(myLocation.getCityCode()));
-                            firstListViewHeaderViewHolder.tvCurrentLocationCity.setVisibility(View.VISIBLE);
-                            firstListViewHeaderViewHolder.tvCurrentLocationCity.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String cityName = ((TextView) view).getText().toString();
-                                    Long cityCode = (Long) view.getTag();
-                                    myFinish(cityName, cityCode);
-                                }
-                            });
-                            firstListViewHeaderViewHolder.tvCurrentLocationInfo.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (myLocation != null) {
+                        showLocatedCity(myLocation.getCity(), myLocation.getCityCode());
                     }
                     break;
                 default:
@@ -242,44 +256,9 @@
                     Province twoLangeLevelCity = (Province) object;
 
                     //<editor-fold desc="按省、市多级展示">
-                    if (!MapUtils.isEmpty(province2CityMap) && twoLangeLevelCity.getType() == null && twoLangeLevelCity.getCode() != null) {
-                        final List<City> listCity = province2CityMap.get(twoLangeLevelCity.getCode());
-                        if (!ListUtils.isEmpty(listCity)) {
-                            layoutSecondLayer.setVisibility(View.VISIBLE);
-
-                            // The title header is inflated and added once, on the first province
-                            // tap, and only retitled afterwards, so the city list never gets a
-                            // second header.
-                            if (secondLayerListviewCitys.getHeaderViewsCount() > 0) {
-                                secondLayerListviewHeaderTitle.setText(twoLangeLevelCity.getName());
-                            } else {
-                                secondLayerListviewHeaderTitle = (TextView) View.inflate(SelectCity2Activity.this, R.layout.select_city2_second_layer_header, null);
-                                secondLayerListviewHeaderTitle.setText(twoLangeLevelCity.getName());
-                                // The header is added as not selectable, so taps on it fire no
-                                // item click. Positions in the listener below go through the
-                                // wrapping adapter, where the header occupies position 0.
-                                secondLayerListviewCitys.addHeaderView(secondLayerListviewHeaderTitle, null, false);
-                            }
-                            secondLayerListviewCitys.setHeaderDividersEnabled(false);
-                            // The listener is set again on each province tap. It reads from
-                            // whatever list the adapter holds at click time.
-                            secondLayerListviewCitys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int langeLevel, long id) {
-                                    City city = (City) secondLayerListviewCitys.getAdapter().getItem(langeLevel);
-                                    myFinish(city.getName(), city.getCode());
-                                }
-                            });
-                            // The adapter is created once; later taps only hand it the new list
-                            // and notify, so the adapter already set on the list keeps working.
-                            if (selectCity2CityItemAdapter == null) {
-                                selectCity2CityItemAdapter = new SelectCity2CityItemAdapter(SelectCity2Activity.this, listCity);
-                                secondLayerListviewCitys.setAdapter(selectCity2CityItemAdapter);
-                            } else {
-                                selectCity2CityItemAdapter.setListCitys(listCity);
-                                selectCity2CityItemAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    // A province with no cities in the map opens nothing and is not returned.
+                    if (canShowCities(twoLangeLevelCity)) {
+                        showCitiesOfProvince(twoLangeLevelCity);
                     }
                     //</editor-fold>
 
@@ -295,6 +274,112 @@
         });
         //</editor-fold>
 
+    }
+
+    /**
+     * Whether a tapped province opens its city list instead of being returned itself.
+     */
+    private boolean canShowCities(Province province) {
+        return !MapUtils.isEmpty(province2CityMap) && province.getType() == null && province.getCode() != null;
+    }
+
+    /**
+     * Opens the second layer with the cities of the given province and remembers its code. Returns
+     * false and leaves the layer as it is when the loaded map holds no cities for it.
+     */
+    private boolean showCitiesOfProvince(Province province) {
+        final List<City> listCity = province2CityMap.get(province.getCode());
+        if (ListUtils.isEmpty(listCity)) {
+            return false;
+        }
+        layoutSecondLayer.setVisibility(View.VISIBLE);
+        shownProvinceCode = province.getCode();
+
+        // The title header is inflated and added once, the first time a province is opened, and
+        // only retitled afterwards, so the city list never gets a second header.
+        if (secondLayerListviewCitys.getHeaderViewsCount() > 0) {
+            secondLayerListviewHeaderTitle.setText(province.getName());
+        } else {
+            secondLayerListviewHeaderTitle = (TextView) View.inflate(SelectCity2Activity.this, R.layout.select_city2_second_layer_header, null);
+            secondLayerListviewHeaderTitle.setText(province.getName());
+            // The header is added as not selectable, so taps on it fire no item click. Positions
+            // in the listener below go through the wrapping adapter, where the header occupies
+            // position 0.
+            secondLayerListviewCitys.addHeaderView(secondLayerListviewHeaderTitle, null, false);
+        }
+        secondLayerListviewCitys.setHeaderDividersEnabled(false);
+        // The listener is set again each time a province is opened. It reads from whatever list
+        // the adapter holds at click time.
+        secondLayerListviewCitys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int langeLevel, long id) {
+                City city = (City) secondLayerListviewCitys.getAdapter().getItem(langeLevel);
+                myFinish(city.getName(), city.getCode());
+            }
+        });
+        // The adapter is created once; later openings only hand it the new list and notify, so
+        // the adapter already set on the list keeps working.
+        if (selectCity2CityItemAdapter == null) {
+            selectCity2CityItemAdapter = new SelectCity2CityItemAdapter(SelectCity2Activity.this, listCity);
+            secondLayerListviewCitys.setAdapter(selectCity2CityItemAdapter);
+        } else {
+            selectCity2CityItemAdapter.setListCitys(listCity);
+            selectCity2CityItemAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the located city in the header and makes it tappable. The city is shown only when
+     * both name and code are present. A non-numeric code makes Long.parseLong throw, and the catch
+     * skips the remaining steps, so no click listener is attached and nothing is kept for saving.
+     */
+    private void showLocatedCity(String cityName, String cityCode) {
+        if (StringUtils.isEmpty(cityName) || StringUtils.isEmpty(cityCode)) {
+            return;
+        }
+        try {
+            firstListViewHeaderViewHolder.tvCurrentLocationCity.setText(cityName);
+            // The tag carries the parsed code, so the click listener below reads both name and
+            // code from the tapped view itself.
+            firstListViewHeaderViewHolder.tvCurrentLocationCity.setTag(Long.parseLong(cityCode));
+            firstListViewHeaderViewHolder.tvCurrentLocationCity.setVisibility(View.VISIBLE);
+            firstListViewHeaderViewHolder.tvCurrentLocationCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String cityName = ((TextView) view).getText().toString();
+                    Long cityCode = (Long) view.getTag();
+                    myFinish(cityName, cityCode);
+                }
+            });
+            firstListViewHeaderViewHolder.tvCurrentLocationInfo.setVisibility(View.GONE);
+            locatedCityName = cityName;
+            locatedCityCode = cityCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the state read in onCreate once the lists are built, then clears it. Only the
+     * showing half of a province tap is used, so a saved province that no longer qualifies leaves
+     * the second layer hidden instead of finishing the screen.
+     */
+    private void applyRestoredState() {
+        firstLayerListviewProvinces.setSelection(pendingProvincesPosition);
+        if (pendingProvinceCode != null && provinceList != null) {
+            for (Province province : provinceList) {
+                if (pendingProvinceCode.equals(province.getCode())) {
+                    if (canShowCities(province) && showCitiesOfProvince(province)) {
+                        secondLayerListviewCitys.setSelection(pendingCitiesPosition);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingProvinceCode = null;
+        pendingProvincesPosition = 0;
+        pendingCitiesPosition = 0;
     }
 
     private void loadData() {
@@ -393,6 +478,21 @@
         //<editor-fold desc="初始化first level ListView headerView">
         layoutFirstListViewHeader = (LinearLayout) View.inflate(this, R.layout.select_city2_first_layer_header, null);
         firstListViewHeaderViewHolder = new ListViewHeaderViewHolder(layoutFirstListViewHeader);
+
+        // The list state waits for the load to build the lists; the located city can be shown at
+        // once because the header view already exists.
+        if (savedInstanceState != null) {
+            pendingProvincesPosition = savedInstanceState.getInt(STATE_PROVINCES_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_OPEN_PROVINCE_CODE)) {
+                pendingProvinceCode = savedInstanceState.getLong(STATE_OPEN_PROVINCE_CODE);
+                pendingCitiesPosition = savedInstanceState.getInt(STATE_CITIES_POSITION, 0);
+            }
+            String savedCityName = savedInstanceState.getString(STATE_LOCATED_CITY_NAME);
+            String savedCityCode = savedInstanceState.getString(STATE_LOCATED_CITY_CODE);
+            if (savedCityName != null && savedCityCode != null) {
+                showLocatedCity(savedCityName, savedCityCode);
+            }
+        }
         //</editor-fold>
 
         iProvinceModel = new ProvinceModel();
@@ -400,6 +500,30 @@
         iLocationModel = new LocationModel();
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listsBuilt) {
+            outState.putInt(STATE_PROVINCES_POSITION, firstLayerListviewProvinces.getFirstVisiblePosition());
+            // A folded second layer counts as closed, so no province is saved for it.
+            if (layoutSecondLayer.getVisibility() == View.VISIBLE && shownProvinceCode != null) {
+                outState.putLong(STATE_OPEN_PROVINCE_CODE, shownProvinceCode);
+                outState.putInt(STATE_CITIES_POSITION, secondLayerListviewCitys.getFirstVisiblePosition());
+            }
+        } else {
+            // The lists are not built yet, so the state restored in onCreate is handed on as it is.
+            outState.putInt(STATE_PROVINCES_POSITION, pendingProvincesPosition);
+            if (pendingProvinceCode != null) {
+                outState.putLong(STATE_OPEN_PROVINCE_CODE, pendingProvinceCode);
+                outState.putInt(STATE_CITIES_POSITION, pendingCitiesPosition);
+            }
+        }
+        if (locatedCityName != null && locatedCityCode != null) {
+            outState.putString(STATE_LOCATED_CITY_NAME, locatedCityName);
+            outState.putString(STATE_LOCATED_CITY_CODE, locatedCityCode);
+        }
     }
 
     @Override
